The arrow chain visual broadcast can only reach clients tracking the player, never the player's own client. A caller that wants the owner's client to get the same phase and anchor has to send a second, separate packet. Allow one broadcast to optionally include the owner too.

Today sendArrowChainVisualSync always targets PacketDistributor.TRACKING_ENTITY, which leaves the player out. Its comments say so plainly. The jetpack and armor glow helpers, by contrast, use TRACKING_ENTITY_AND_SELF. For the arrow chain, the only way to reach the owner is to also call sendArrowChainVisualSyncTo with the player as both target and viewer. That means a second packet, a second canSendToPlayer check, and two calls that the caller has to keep in step with each other.

I want the choice to be a parameter instead of a second call. The existing three-argument helper stays, because the arrow chain handler calls it and expects the trackers-only behaviour. It will delegate to a new four-argument overload with includeSelf set to false. The overload picks TRACKING_ENTITY_AND_SELF when includeSelf is true and TRACKING_ENTITY otherwise, then sends the same ArrowChainVisualSyncPacket with the player's m_19879_ value and the anchor's three coordinates.

I considered switching the existing helper to TRACKING_ENTITY_AND_SELF outright, as the jetpack sync does. That would quietly start sending packets to owners whose client code probably predicts the chain locally, so an explicit opt-in is safer. The gate does not change: canSendToPlayer is still checked on the player before any target is built, and a failed check still returns quietly. The wire format and packet id are unaffected, so PROTOCOL_VERSION stays as it is. The class header comment says arrow chain reaches trackers only, and that is no longer the whole truth, so it needs a small rewording.

Two cases show the behaviour. If a caller passes phase 2, an anchor of (1.0, 64.0, -3.5) and no flag, the result is what it is today: one packet, sent to trackers only. With includeSelf true, the same packet with those values goes in a single broadcast to the trackers and to the player's own client. A test should check that the three-argument form still resolves to TRACKING_ENTITY, that the flag selects TRACKING_ENTITY_AND_SELF, and that a player failing canSendToPlayer gets nothing either way.

@@ -5,8 +5,9 @@
  * fixes each packet type's id. Each send helper first checks canSendToPlayer on the receiving
  * player and returns quietly if that check fails. Most helpers target one player. The back-slot,
  * jetpack and armor glow helpers reach the wearer plus tracking clients, arrow chain reaches
- * trackers only, and the "To" variants replay a target's state to a single viewer. The two filter
- * helpers also trim the stored filter in the capability before sending it.
+ * trackers only unless the caller also asks for the player's own client, and the "To" variants
+ * replay a target's state to a single viewer. The two filter helpers also trim the stored filter
+ * in the capability before sending it.
  */
 package com.welvatra.augmentprotocol.network;
 
@@ -587,13 +588,24 @@
 
     /** Sends the arrow chain phase and anchor to clients tracking the player (not the player itself). */
     public static void sendArrowChainVisualSync(ServerPlayer player, int phase, Vec3 anchor) {
-        // TRACKING_ENTITY leaves the player out, so the player's own client gets no copy of this
-        // packet from this helper.
-        if (!canSendToPlayer(player)) return;
+        sendArrowChainVisualSync(player, phase, anchor, false);
+    }
+
+    /**
+     * Sends the arrow chain phase and anchor to clients tracking the player, and also to the
+     * player's own client when includeSelf is true, in a single broadcast.
+     */
+    public static void sendArrowChainVisualSync(ServerPlayer player, int phase, Vec3 anchor, boolean includeSelf) {
+        // TRACKING_ENTITY leaves the player out, so without includeSelf the player's own client
+        // gets no copy of this packet from this helper.
+        if (!canSendToPlayer(player)) return;
+        PacketDistributor.PacketTarget target = includeSelf
+            ? PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player)
+            : PacketDistributor.TRACKING_ENTITY.with(() -> player);
         // The anchor is split into its f_82479_, f_82480_ and f_82481_ fields, in that order, as
         // three separate double values in the packet.
         CHANNEL.send(
-            PacketDistributor.TRACKING_ENTITY.with(() -> player),
+            target,
             new ArrowChainVisualSyncPacket(player.m_19879_(), phase, anchor.f_82479_, anchor.f_82480_, anchor.f_82481_)
         );
     }
